A user who holds several roles in the current project always gets the report information for whichever role comes first in the project's role list, and a screen cannot ask for another. Let a caller of uploadData say which role to use, and let screens obtain the usable role names of the current project to offer as choices. Calls that state no role, or one the project does not grant, must keep using the first role.

uploadData reads the project from AppConstants.ProjectStore and, when roleList has entries, sets roleId to the roleName of element 0. Neither of its two parameters says anything about roles, so a caller has no influence on that choice. For a project whose roleList holds "doctor" and "nurse", roleId is always "doctor", even if the user is working as a nurse at that moment. The list already holds what is needed to do better; only a way to choose from it is missing.

I add a third parameter, preferredRole, which is null by default and comes after loadListener. VisitActivity passes the data id and a MessageResultCallback object by position, so its call still compiles and still gets the first role. A separate function for the chosen role would duplicate the store lookup and the request, so one function with an option is the better fit. I also put @JvmOverloads on uploadData, because any Java caller would otherwise lose the two-argument form.

A screen also needs to know what it can offer, so getReportRoles returns the role names of the current project. It drops null and empty names, since they cannot be shown or meaningfully chosen, and it removes duplicates while keeping the order of the list. For names "doctor", "", "nurse", "doctor" it gives "doctor" and "nurse"; without a project or a role list it gives an empty list. uploadData checks preferredRole against this same list, so every name that a screen can offer is also accepted, as long as the project has not changed in between.

The main decision is what to do with a name that the project does not grant. Passing it through unchecked would put a role into the request that the user does not hold in this project, which could easily happen if a screen remembers a choice and the project then changes. I fall back to the first role instead, because that is what every call gets now. With "doctor" and "nurse" in the list, preferredRole "nurse" makes roleId "nurse", while null, an empty string or "admin" all make it "doctor". The price is that a misspelt name goes unnoticed, so the comment on uploadData states the fallback. If the first entry itself has no name, the default stays as it is: I do not skip ahead to the next named role, because that would change results for calls that state no preference.

The comment saying that only the first role is used becomes false, so I reword it; its explanation of why the `!!` is safe still holds. A test should pin down the role that is sent for a granted name, for an unknown name, for an empty one and for the two-argument call. It should also cover a project without roles, where preferredRole has no effect and roleId stays null until the step that makes it empty. For getReportRoles, the filtering, the order and the missing project are worth checking.

@@ -18,15 +18,34 @@
  */
 class PatientRepository {
 
+    // 获取当前项目下可选的角色
+    // Names come in roleList order, without blanks or duplicates. Each one is accepted as the
+    // preferredRole of uploadData.
+    fun getReportRoles(): List<String> {
+        return AppConstants.ProjectStore.project?.roleList.orEmpty()
+            .mapNotNull { it.roleName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     // 获取完善报告信息
-    fun uploadData(dataId: String?, loadListener: MessageResultCallback<Any?>?) {
+    // preferredRole selects one of the user's roles in the current project. When it is missing or
+    // not granted by the project, the first role is used.
+    @JvmOverloads
+    fun uploadData(
+        dataId: String?,
+        loadListener: MessageResultCallback<Any?>?,
+        preferredRole: String? = null
+    ) {
         val dataStore = AppConstants.ProjectStore
         var roleId: String? = null
         val proConfig = dataStore.project
         // When the project is null, roleList is null too, so the check fails and the `!!` is never
-        // reached. Only the first role's roleName is used.
+        // reached. The first role's roleName is used unless the caller prefers another granted
+        // role.
         if (!proConfig?.roleList.isNullOrEmpty()) {
-            roleId = proConfig!!.roleList!![0].roleName
+            roleId = preferredRole?.takeIf { it in getReportRoles() }
+                ?: proConfig!!.roleList!![0].roleName
         }
 
         // Ensures the request always carries a non-null role, empty when no role was found.
